After a profile is deleted, the dialog asks the user to rate the app. Tapping the rate button sends the user off to rate and leaves the dialog open, but on return it looks untouched: the same request and the same button, as if the user had ignored it. The dialog should stop asking once the user has gone to rate and come back, so that only the way to continue remains. This must survive recreation of the dialog, for example on rotation. Users who never tap rate should see no difference, and continuing should work as it does now.

The click listener on rateButton passes the host activity to VendorUtils.rateApp and does nothing else. The dialog stays open, which is right, because the user still has to press the continue button afterwards. However, the fragment keeps no record that the tap happened. When the user returns, the prompt and the rate button are exactly as they were, so the dialog thanks somebody and then asks again for something they may have just done. The cause is missing state, so the fragment needs to remember the request and act on it when the user comes back.

The simplest alternative is to hide the button directly in the listener. I decide against it because the listener cannot tell whether anything has opened: it only knows that rateApp was called. If the store does not come up, the user would lose the button at once, with no second chance. Dismissing the dialog from the rate button is worse, because the result is posted in the continue path, and the host fragment probably waits for it. So the listener only sets a flag, rateRequested, and the views are hidden in onResume. That callback runs when the user returns from another screen, and it also runs after the dialog is rebuilt.

I hide the prompt together with the button. A text that asks for a rating, with no button to act on it, would be more confusing than the present state. The title and the thanks icon are set on AlertViewDialog itself, so they remain, and so does the continue button. To reach both views from onResume I keep them in a small list, rateViews, which onCreateDialog fills. The fragment can outlive its dialog, so onDestroyView empties the list, and the old views are not held longer than needed.

The flag has to live in the saved state, because the user leaves the app at exactly the moment when the system may reclaim the process. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateDialog would also work in the common case, but a fragment can be recreated and saved again without building its dialog, and the flag would then be overwritten with false. Restoring in onCreate avoids that. On a first launch savedInstanceState is null, and the flag starts as false.

Take a user who taps rate once and then returns. Today both views are still visible, and a second tap calls rateApp again. With the change, rateRequested is true when onResume runs, so both views become View.GONE. If the user then rotates the device, the saved bundle holds true, onCreate restores it, and the new dialog hides its own copies of the views in onResume. For a user who never taps, rateRequested stays false, onResume leaves the views alone, and the dialog looks as it does today.

Some edge cases remain. If activity is null, the tap still does nothing, and the flag is not set either, because the assignment sits inside the same let block. If rateApp returns without opening anything, the button stays until the next resume, so the user can try again straight away. The flag means that the user was sent to rate, not that a rating was given, and the dialog does not claim otherwise. It is still worth checking on a device that the layout closes up well when the two views are gone, and that the rating screen really pauses the activity for every vendor.

DeleteProfileFragment creates the dialog with the no-argument constructor, and that keeps working, since all the new state is private. A test should tap the rate button, move the fragment through pause and resume, and assert that both views are gone while the continue button is still shown. A second test should recreate the fragment after the tap and expect the same. A third should resume without a tap and expect both views to be visible.

@@ -3,7 +3,8 @@
  * rate the app in the store matching the vendor from VendorUtils (GOOGLE or HUAWEI), which picks
  * both the prompt and the rate button text. The rate button hands the host activity to
  * VendorUtils.rateApp and leaves the dialog open, while the continue button posts an empty bundle
- * through setResult and then dismisses.
+ * through setResult and then dismisses. Once the user has been sent to rate the app and comes
+ * back, the prompt and the rate button are hidden, so only the continue button is left.
  */
 package ru.dalmenix.search2.activities.settings.dialog
 
@@ -22,6 +23,15 @@
 import ru.dalmenix.search2.setResult
 
 class DeleteProfileRateAppGooglePlayDialog : DialogFragment() {
+    // True once the user has been sent to rate the app; says nothing about an actual rating.
+    private var rateRequested = false
+    private var rateViews = emptyList<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateRequested = savedInstanceState?.getBoolean(STATE_RATE_REQUESTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.dialog_delete_profile_rate_app_in_store, null)
@@ -43,8 +53,12 @@
         rateButton.setOnClickListener {
             // activity is null once the fragment is detached, and in that case the tap does
             // nothing.
-            activity?.let { VendorUtils.rateApp(it) }
+            activity?.let {
+                VendorUtils.rateApp(it)
+                rateRequested = true
+            }
         }
+        rateViews = listOf(headTV, rateButton)
 
         val continueButton = view.findViewById<View>(R.id.continueButton)
         continueButton.setOnClickListener {
@@ -61,4 +75,26 @@
             setContent(view)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden here and not on the tap, so the button stays usable if nothing has opened.
+        if (rateRequested) {
+            rateViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_REQUESTED, rateRequested)
+    }
+
+    override fun onDestroyView() {
+        rateViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RATE_REQUESTED = "rate_requested"
+    }
 }
